Trimming runs for every trimmed path on every animated frame, and it does more work than the result needs. A trim that keeps the whole path still pays for a full measurement, and one that wraps past the end of the path builds a piece in a scratch path only to copy it. Working out a matrix's scale is also costlier than it has to be. Please make these cheaper while the resulting paths and scales stay the same. When a content trim keeps the whole path, its offset need not be read and no trace section need be recorded.

The trimming method is the sort of code that probably runs once per trimmed path per frame, so I care about what it does when there is nothing to trim as much as when there is. Right now it opens the trace section, hands the path to `pathMeasure`, asks for the length, and only then looks at whether the trim changes anything. Asking for the length is the expensive step, because the measure has to walk the contour and flatten its curves.

Two conditions return without touching the path and do not depend on the length at all. One is `start == 1f && end == ZERO`; the other is `Math.abs(end - start - 1) < .01`, which covers a trim from the beginning to the end with a little tolerance. The second is joined by an "or" with `length < 1f`, which hides the fact that only half of that condition needs a measured path.

Take start 0 and end 1, the resting state of many trim animations. Under the present lines the path is set and measured, the difference comes out as 0, that is below .01, and the method returns with the measurement thrown away. With the check first, the same inputs return before `setPath` is called. Start 1 and end 0 behave the same way: measured for nothing today, not measured at all afterwards.

I keep both conditions exactly as they are, including the asymmetry that the reversed case demands exact values while the forward case has a tolerance. Tidying that up would change which trims are applied, and this is about cost only. The length check stays behind the measurement, because a path shorter than 1 must still be left alone for any partial trim. For such a path both old conditions lead to the same untouched result, so the order in which they are asked does not matter.

The method that takes a `TrimPathContent` has the same waste one level up. It reads start, end and offset, and the offset may be interpolated from keyframes, yet a trim that keeps the whole path never uses it. I want to stop there as soon as start and end are known. Since the same question is then asked in two methods, a small private predicate is better than two copies of a comparison that could drift apart.

That early stop has two side effects worth being open about. The trace section is no longer opened for those calls, and if someone attaches a value callback to the offset, it is probably not consulted on frames where the whole path is kept. Neither affects the drawn path. Direct calls to `applyTrimPath` still open and close their section in every case, so begin and end stay balanced there.

The second cost is in the wrapping branches. When `max > length`, or when `min` is negative, the second piece is written to `tempSegment` and then appended to `tempPath` with `addPath`. But `getSegment` already appends to its destination and does not clear it, and passing true for its last argument begins the piece with a move. Writing the second piece straight into `tempPath` therefore gives the same two separate contours in the same order, without the intermediate copy.

As an example, say the length is 100, `min` is 90 and `max` is 110. The first call yields the stretch from 90 to 100, because the stop distance is pinned to the length. The second yields 0 to 10. Today that second stretch goes through `tempSegment` before joining the first; afterwards it lands in `tempPath` directly. If the remainder is 0, `getSegment` finds an empty range and leaves its destination untouched, which matches appending an empty path today. `tempSegment` then has no purpose and its field can go.

It is tempting to go further and write the pieces into `path` itself, dropping `tempPath` too. I am not doing that: `pathMeasure` has been given that very path, and changing a path while it is being measured is something the platform's contract does not cover. The final `path.set(tempPath)` therefore stays. What I can do is clear `tempPath` with `rewind` instead of `reset`, since `rewind` is meant for reuse and keeps the internal storage. The price is that the scratch path may hold on to memory sized for the last trim, which is acceptable for a single static path.

The third place is the matrix scale. `Math.hypot` promises protection against intermediate overflow and underflow, and pays for it with a slow implementation. Here both arguments are differences of floats, so their squares fit comfortably in a double and the protection buys nothing. A plain `Math.sqrt` over the sum of squares is normally a single machine instruction. For a matrix that scales by 3, the mapped difference is about 4.243 on each axis, the square root of the sum is 6, and halving gives 3 both ways.

The two formulas can differ in the last bit of the double, which the cast to float nearly always absorbs, so I treat the scale as unchanged to float precision. A matrix with infinite or NaN entries is the only input where they could differ visibly, and no scale is meaningful there. I considered mapping one vector instead of two points, but that would change the rounding for matrices with large translations, so `mapPoints` stays. The differences are still taken in float before widening, just as they are now.

A test should pin down the results, not the speed. Start 0 with end 1, and start 1 with end 0, must leave a path identical for any offset, and a path shorter than 1 must survive a partial trim. A trim that wraps past the end, and one whose lower bound goes negative, should each give two contours with the expected lengths, run twice in a row so that leftovers in `tempPath` would show. For the scale, identity, uniform scaling, rotation and translation cover the formula. Because these use the real `Path` and `PathMeasure`, they probably need an environment with the actual graphics code.

@@ -13,7 +13,6 @@
 
         private static final PathMeasure pathMeasure = new PathMeasure();
         private static final Path tempPath = new Path();
-        private static final Path tempSegment = new Path();
         private static final float[] tempPoints = new float[4];
 
         private static final float SQRT_2 = (float) Math.sqrt(2);
@@ -25,15 +24,15 @@
 
         public static void applyTrimPath(Path path, float start, float end, float offset) {
             com.airbnb.lottie.L.beginSection("applyTrimPathIfNeeded");
-            pathMeasure.setPath(path, false);
-
-            float length = pathMeasure.getLength();
-            if (start == 1f && end == ZERO) {
+            // Measuring has to walk the path, so first rule out the trims that leave it as it is.
+            if (keepsWholePath(start, end)) {
                 com.airbnb.lottie.L.endSection("applyTrimPathIfNeeded");
                 return;
             }
 
-            if (length < 1f || Math.abs(end - start - 1) < .01) {
+            pathMeasure.setPath(path, false);
+            float length = pathMeasure.getLength();
+            if (length < 1f) {
                 com.airbnb.lottie.L.endSection("applyTrimPathIfNeeded");
                 return;
             }
@@ -75,19 +74,16 @@
                 min -= length;
             }
 
-            tempPath.reset();
+            // Unlike reset(), rewind() keeps the storage of the scratch path for the next trim.
+            tempPath.rewind();
             pathMeasure.getSegment(min, max, tempPath, true);
 
+            // getSegment() appends to its destination and starts with a moveTo, so the second piece
+            // can go straight into the same path as a contour of its own.
             if (max > length) {
-                tempSegment.reset();
-                pathMeasure.getSegment(0, max % length, tempSegment, true);
-
-                tempPath.addPath(tempSegment);
+                pathMeasure.getSegment(0, max % length, tempPath, true);
             } else if (min < ZERO) {
-                tempSegment.reset();
-                pathMeasure.getSegment(min + length, length, tempSegment, true);
-
-                tempPath.addPath(tempSegment);
+                pathMeasure.getSegment(min + length, length, tempPath, true);
             }
 
             path.set(tempPath);
@@ -102,8 +98,21 @@
             }
             float start = (Float) trimPath.getStart().getValue() / 100f;
             float end = (Float) trimPath.getEnd().getValue() / 100f;
+            // The offset makes no difference to a trim that keeps everything, so don't evaluate it.
+            if (keepsWholePath(start, end)) {
+                return;
+            }
             float offset = (Float) trimPath.getOffset().getValue() / 360f;
             applyTrimPath(path, start, end, offset);
+        }
+
+
+        /**
+         * Whether a trim with these bounds leaves the path as it is, whatever its offset and length.
+         * This needs no measuring, so it can be asked before any work on the path starts.
+         */
+        private static boolean keepsWholePath(float start, float end) {
+            return (start == 1f && end == ZERO) || Math.abs(end - start - 1) < .01;
         }
 
 
@@ -121,6 +130,10 @@
             tempPoints[2] = SQRT_2;
             tempPoints[3] = SQRT_2;
             matrix.mapPoints(tempPoints);
-            return (float) Math.hypot(tempPoints[2] - tempPoints[0], tempPoints[3] - tempPoints[1]) / 2f;
+            // The squares of float differences always fit in a double, so the slower Math.hypot and its
+            // protection against overflow are not needed.
+            double dx = tempPoints[2] - tempPoints[0];
+            double dy = tempPoints[3] - tempPoints[1];
+            return (float) Math.sqrt(dx * dx + dy * dy) / 2f;
         }
 }
